The numeric Y axis accepts any number for grid alignment and grid offset and passes it straight to the native axis. Zero, negative, NaN or infinite alignments, and NaN or infinite offsets, end up in native code. Reading them back then gives a different answer from what the native side holds. For example, an alignment of 0 reads back as null ("automatic") even though the native axis never got the automatic marker.

Invalid values should be refused when they are set, with an IllegalArgumentException. A rejected call should leave the current setting unchanged. Null handling and valid values should keep working exactly as they do now.

The grid alignment pair today is a thin wrapper over two natives. setGridAlignment(Double) sends the value to nativeSetGridAlignment, mapping null to -1. The javadoc calls -1 the marker for automatic grid alignment. getGridAlignment() reads the native double back and returns it only when it is greater than zero, and returns null otherwise. The setter checks nothing, so a Java caller can push any double into the native axis.

That is where the inconsistency comes from. The getter treats "not greater than zero" as "automatic", but the setter can store values that are not greater than zero and are not -1. Take setGridAlignment(0.0). Native code receives 0.0 as a spacing, which is a degenerate step and not the automatic marker. getGridAlignment() then sees 0.0, finds that 0.0 > 0 is false, and returns null. The caller is told the axis is in automatic mode while the native side holds a zero step. setGridAlignment(-2.5) behaves the same way.

setGridAlignment(Double.NaN) is worse. NaN > 0 is false, so the getter reports null again, and the native axis has been handed NaN as its spacing. Double.POSITIVE_INFINITY goes the other way: it passes the > 0 test, so the getter returns Infinity. That spacing can never yield a usable grid line. None of these values has a sensible meaning as a grid step.

The grid offset has a smaller version of the same gap. setGridOffset maps null to 0 and forwards everything else. getGridOffset() boxes whatever the native side returns. An offset may be negative or zero, since shifting grid lines either way is meaningful. NaN or an infinite offset, though, cannot place a line anywhere. Today setGridOffset(Double.NaN) stores NaN natively, and getGridOffset() returns NaN boxed in a Double.

I see two ways to close this. One is to coerce bad input silently: map any non-positive or non-finite alignment to -1, and any non-finite offset to 0. The other is to reject bad input at the setter. I prefer rejecting. Coercion would turn a bug in the caller, such as a spacing computed by dividing by an empty range, into an axis that quietly switches to automatic gridding. That hides the mistake. The existing null mappings (null to -1 for alignment, null to 0 for offset) are deliberate ways of saying "no explicit value". They are not meant as a sink for garbage, so I leave them as they are. Checking at the Java boundary also means I do not rely on native behaviour I cannot vouch for.

The rule for alignment is this: a non-null value must be finite and strictly greater than zero. For offset, a non-null value must be finite, and any sign is allowed. I put the finiteness test in one small private static helper and build the alignment test on top of it. Both setters and the getter then use the same definition of "valid". I write the finiteness check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime. These classes are called through JNI-style natives and may run on older platform levels.

The check runs before the native call. A rejected value therefore leaves the native axis untouched, and the getter keeps reporting the previous setting. That is the behaviour the task asks for. The exception is IllegalArgumentException, and its message names the offending value, so the failing call is easy to find.

getGridAlignment() changes only slightly. It uses the same validity helper in place of the bare value > 0 test. For the values the native side can hold after this change, the result is the same: -1 from a null setting gives null, and any accepted positive finite spacing is returned as is. The only other difference is that a non-finite value somehow present natively would now read back as null instead of Infinity. With the setter guarded, only the native side itself could put one there, and null is the honest answer in that case. getGridOffset() stays exactly as it is; after the setter guard, it simply no longer has NaN to echo back.

Here are concrete before and after cases. Today setGridAlignment(0.0) succeeds, the native axis gets 0.0, and getGridAlignment() returns null. After the change it throws IllegalArgumentException, the native axis keeps its previous spacing, and the getter still returns that spacing, or null if it was automatic. Today setGridOffset(Double.POSITIVE_INFINITY) succeeds and getGridOffset() returns Infinity. After the change it throws, and the previous offset remains. Valid calls are unchanged: setGridAlignment(5.0) still stores 5.0 and reads back 5.0, and setGridAlignment(null) still stores -1 and reads back null.

Edge cases worth spelling out follow. -0.0 fails the strictly-positive test and is rejected, which is correct because a zero step is zero whatever its sign. Double.MIN_VALUE is positive and finite, so it is accepted. It produces an extremely dense grid, but that is a legal if unwise request, and the native side has to cope with small spacings anyway. Double.MAX_VALUE is accepted as well. For offsets, -3.0, 0.0 and 7.5 all stay accepted, because only NaN and the two infinities are refused.

Callers that pass valid values or null see no difference. Only calls that were already putting meaningless numbers into the native axis start failing, and that failure is the point. It is still a behaviour change a caller can notice, so I document the new contract in both javadoc blocks. The alignment block says that non-null values must be positive and finite. The offset block says that non-finite values are rejected. The existing sentences about null being passed as -1 and being applied as 0 stay true and stay in place.

Nothing else needs to change to support this. The natives keep their signatures, and the value sent for null is still -1 for alignment and 0 for offset. The range, strip and constant-line paths have their own value types and are a separate concern.

A test should pin down each boundary. setGridAlignment(0.0), setGridAlignment(-1.0), setGridAlignment(Double.NaN) and setGridAlignment(Double.POSITIVE_INFINITY) each throw IllegalArgumentException, and getGridAlignment() afterwards still returns the value set before the attempt. setGridAlignment(null) reads back null, and setGridAlignment(2.0) reads back 2.0. On the offset side, setGridOffset(Double.NaN) and setGridOffset(Double.NEGATIVE_INFINITY) throw and leave the prior offset in place. setGridOffset(-3.0) reads back -3.0, and setGridOffset(null) reads back 0.0.

@@ -97,24 +97,37 @@
 	/**
 	 * Gets or sets the spacing in logical units of dimension between the grid lines.
 	 * A null value (passed to native code as -1) means automatic grid alignment.
+	 * A non-null value must be a finite number greater than zero; zero, negative,
+	 * NaN and infinite values are rejected with an {@link IllegalArgumentException}
+	 * and the current grid alignment is left unchanged.
 	 */
 	 public Double getGridAlignment() {
 		 double value = nativeGetGridAlignment(getNativeAxis());
-		 return value>0?value:null;
+		 return isValidGridAlignment(value)?value:null;
 	 }
 	 
 	 public void setGridAlignment(Double value) {
+		 if (value != null && !isValidGridAlignment(value)) {
+			 throw new IllegalArgumentException(
+					 "Grid alignment must be a positive finite number or null: " + value);
+		 }
 		 nativeSetGridAlignment(getNativeAxis(), value!=null?value:-1d);
 	 }
 	 
 	/**
 	 * Gets or sets the value used as the grid line offset; null is applied as 0. 
+	 * A non-null value must be finite; NaN and infinite values are rejected with an
+	 * {@link IllegalArgumentException} and the current grid offset is left unchanged.
 	 */
 	 public Double getGridOffset() {
 		 return nativeGetGridOffset(getNativeAxis());
 	 }
 	 
 	 public void setGridOffset(Double value) {
+		 if (value != null && !isFiniteValue(value)) {
+			 throw new IllegalArgumentException(
+					 "Grid offset must be a finite number or null: " + value);
+		 }
 		 nativeSetGridOffset(getNativeAxis(), value!=null?value:0);
 	 }
 	
@@ -160,6 +173,14 @@
 		}
 	}
 
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	private static boolean isValidGridAlignment(double value) {
+		return isFiniteValue(value) && value > 0;
+	}
+
 	native void nativeSetAutoRangeMode(long nativeInstance, int value);
 	native void nativeSetShowZeroLevel(long nativeInstance, boolean value);
 
